Filling a data point from a positional array only works when every numeric cell is a boxed Double. Integer, Long, Float and BigDecimal values, as well as numbers that arrive as text from a parsed file or a query, are silently skipped. The entity keeps its old values, so a chart can quietly draw zeros. Rates given as percent text such as "75.6%" are lost the same way. In the label slot, a Calendar is ignored, while a Date is formatted. The array reader should accept these common shapes, and rate text must keep the fraction convention the rate getters expect. Cells it cannot read should still leave their field unchanged.

Today setData(Object[]) walks fixed positions: id, label, value, high, low, rate1, rate2, rate3. Each numeric slot checks `source[dataIndex] instanceof Double`. Only then does it take the value, using `Double.valueOf(String.valueOf(source[dataIndex]))`, which turns a Double into a String and back again. Any other type in that slot falls through. The field keeps whatever it held before, and for a fresh entity that is 0.0.

That strictness is the real weakness. Object arrays like this usually come from rows of a result set, a parsed CSV, or hand-built test data. In Java a literal like 40 autoboxes to Integer, not Double. So `new Object[] { "a", "A", 40 }` today gives value 0.0. Because the array has length 3, the line-chart rule then copies that 0.0 into high and low. The caller gets no error and no warning, only a flat chart. A BigDecimal from a database column, or the text "1050" from a file, meets the same fate.

The wanted behaviour is simple to state. Any java.lang.Number should count as a number. A String that parses as a number should count too. For the three rate slots, text with a trailing percent sign should also be accepted. Anything else should still be skipped, exactly as now. The javadoc promises that a mismatched slot leaves its field unchanged and that every slot advances, and I want to keep both promises.

For the conversion I'll write one private static helper, toDouble, that takes the cell and a flag saying whether percent text is allowed. It returns a Double, or null when the cell can't be read. If the cell is a Number, the helper returns `doubleValue()`. For a boxed Double that gives exactly what the old round trip through String gave, so every caller that already passes Doubles sees no change. If the cell is a String, the helper trims it and, when percent is allowed and the text ends in "%", removes the sign and divides by 100. It then parses the text with Double.parseDouble. A NumberFormatException becomes null, and so does blank text. Any other type returns null.

The percent division matters because of how the rate getters work. getRate1 returns `Math.round(rate1*100)`, so it treats the stored rate as a fraction. setR1Data is called with 0.25 for a quarter. If "75.6%" were stored as 75.6, getRate1 would report 7560, and R1CompositeChart places the rate marker at `1.0 - entity.getRate1() / 100.0`, far off the plot. Dividing by 100 stores 0.756, and getRate1 then gives Math.round(75.6) = 76, as the getter's own comment describes. The percent form is refused in the value, high and low slots. There "40%" has no sensible meaning, so it fails to parse and leaves the field unchanged.

I thought about extending each `instanceof` chain in place with more branches for Integer, Long, String and so on. That would repeat the same logic six times, and the six slots already differ only by the field they write. One helper with a boolean is smaller and keeps the slots consistent. I also thought about rewriting the positional walk as a loop over a slot table. But the value slot carries the special length-3 rule and the label slot has its own type handling, so a loop would need exceptions. It would hide the fixed layout the javadoc describes. The straight sequence of slots stays, and only the body of each slot changes.

The label slot gets the same treatment through a second helper, toLabel. A String is used as is. A Date is formatted with the same yyyy-MM-dd pattern as today. A Calendar is now formatted as well, from its getTime(). The formatter takes the Calendar's own time zone. Otherwise a Calendar set to midnight in another zone could print the day before or after, which would be surprising for a label. A plain Date still uses the default time zone, as the current comment says. Anything else returns null, and the label stays unchanged, as today. I'll pull the pattern out into a private constant so it is named once. This needs an import of java.util.Calendar.

Because `java.sql.Date` and `java.sql.Timestamp` extend java.util.Date, they were already formatted and still are. The Date check has to come before nothing else that could also match, and String, Date and Calendar are disjoint, so the order among them doesn't change any result.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so such text now reaches the field. That matches what a boxed Double.NaN already does today, so I won't treat text specially there. A Float like 0.1f widens to 0.10000000149011612, and for rates getRate1 still rounds that to 10, so nothing visible changes. BigDecimal values beyond double range become infinite, the same as any double conversion. Text with grouping separators such as "1,050" stays unreadable. The comma is a decimal mark in some locales, so guessing would be worse than skipping.

The length-3 rule for line charts stays where it is and keeps its condition, `source.length == 3`. It still copies whatever value holds into high and low, including the old value when the value slot couldn't be read. That was true before and is not what this task is about.

Here is an example. With `new Object[] { "m1", "M1", 40, 80, 40, "25%" }` the current code leaves value, high, low and rate1 at 0.0, because 40 and 80 are Integers and "25%" is a String. The new code gives value 40.0, high 80.0, low 40.0 and rate1 0.25, so getRate1 returns 25. That is the same result as `setR1Data("m1", 40, 80, 0.25, "M1")`. With `new Object[] { "a", cal, 12.5 }`, where cal is a Calendar, the label is now the Calendar's date in its own zone instead of null. Value, high and low are 12.5 both before and after.

Callers that build entities through setR1Data, setBarData and the other set...Data helpers are untouched. The test code and R1CompositeChart go through setR1Data and the getters, so nothing they see changes. For setData callers, only cells that were ignored before can now be read. Cells that were read before give the same values.

The javadoc of setData and the class header comment both say what the array reader accepts, so both need updating to name numbers, numeric text, percent text in rate slots and Calendar labels. The comment inside the old Date branch disappears with that branch, and its content moves into the helper's documentation.

A test should pin down several things. Integer, Long and BigDecimal cells fill value, high and low. "0.5" and " 50 % " both give getRate1 of 50. "40%" in the value slot and "abc" in any numeric slot leave the field unchanged. An empty string is skipped. A Calendar label formats in its own zone. Finally, an all-Double array still produces exactly the values it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds one chart data point: a main value with high and low bounds, three completion rates, an X
  * label, an id and a color. The set...Data helpers fill the fields for one chart type and return
- * this for chaining, while setData(Object[]) reads the same fields from a positional array. Rate
- * getters return the stored fraction as a rounded whole percentage.
+ * this for chaining, while setData(Object[]) reads the same fields from a positional array. That
+ * reader takes any Number or numeric text in the numeric slots, percent text such as "75.6%" in
+ * the rate slots (stored as the fraction 0.756), and a String, Date or Calendar as the label.
+ * Rate getters return the stored fraction as a rounded whole percentage.
  */
 package regent.android.chart.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataEntity {
@@ -21,6 +24,9 @@
 	private String id; // 数据识别ID，表示此数据代表意义的意思
 	private int color1; //图形颜色1（饼图用）
 
+	// 日期型X轴文字的格式
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getID() {
 			return this.id;
 	}
@@ -180,6 +186,13 @@
 	/**
 	 * Reads fixed positions: id, label, value, high, low, rate1, rate2, rate3. Each slot advances
 	 * even when its type does not match, and a mismatched slot leaves its field unchanged.
+	 * <p>
+	 * The label may be a String, a Date or a Calendar; dates are formatted as year-month-day.
+	 * The numeric slots accept any Number (Double, Integer, Long, Float, BigDecimal, ...) and
+	 * text that parses as a number, surrounding blanks allowed. The three rate slots also accept
+	 * percent text: "75.6%" is stored as 0.756, the same fraction setR1Data expects, so
+	 * getRate1 reports 76. Text that does not parse, percent text outside the rate slots, and any
+	 * other type count as a mismatch.
 	 */
 	public DataEntity setData(Object[] source) {
 		if (source != null && source.length > 0) {
@@ -190,21 +203,17 @@
 			}
 			// xLebel
 			if (source.length > ++dataIndex) {
-				if (source[dataIndex] instanceof String) {
-					this.xLebel = String.valueOf(source[dataIndex]);
-				} else if (source[dataIndex] instanceof Date) {
-					// A Date label is formatted as year-month-day using the default locale and
-					// time zone.
-					String pattern = "yyyy-MM-dd";
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					this.xLebel = sdf.format(source[dataIndex]);
+				String label = toLabel(source[dataIndex]);
+				if (label != null) {
+					this.xLebel = label;
 				}
 			}
 
 			if (source.length > ++dataIndex) {
 				// 取value
-				if (source[dataIndex] instanceof Double) {
-					this.value = Double.valueOf(String.valueOf(source[dataIndex]));
+				Double number = toDouble(source[dataIndex], false);
+				if (number != null) {
+					this.value = number.doubleValue();
 				}
 				
 				// NOTE： 支持lineChar的折线图，只取value一个数据源，high、low、value全部一样的值
@@ -215,36 +224,102 @@
 			}
 			// 取high
 			if (source.length > ++dataIndex) {
-				if (source[dataIndex] instanceof Double) {
-					this.high = Double.valueOf(String.valueOf(source[dataIndex]));
+				Double number = toDouble(source[dataIndex], false);
+				if (number != null) {
+					this.high = number.doubleValue();
 				}
 			}
 
 			// 取low
 			if (source.length > ++dataIndex) {
-				if (source[dataIndex] instanceof Double) {
-					this.low = Double.valueOf(String.valueOf(source[dataIndex]));
+				Double number = toDouble(source[dataIndex], false);
+				if (number != null) {
+					this.low = number.doubleValue();
 				}
 			}
 			// 取rate1
 			if (source.length > ++dataIndex) {
-				if (source[dataIndex] instanceof Double) {
-					this.rate1 = Double.valueOf(String.valueOf(source[dataIndex]));
+				Double number = toDouble(source[dataIndex], true);
+				if (number != null) {
+					this.rate1 = number.doubleValue();
 				}
 			}
 			// 取rate2
 			if (source.length > ++dataIndex) {
-				if (source[dataIndex] instanceof Double) {
-					this.rate2 = Double.valueOf(String.valueOf(source[dataIndex]));
+				Double number = toDouble(source[dataIndex], true);
+				if (number != null) {
+					this.rate2 = number.doubleValue();
 				}
 			}
 			// 取rate3
 			if (source.length > ++dataIndex) {
-				if (source[dataIndex] instanceof Double) {
-					this.rate3 = Double.valueOf(String.valueOf(source[dataIndex]));
-				}
-			}
-		}
-		return this;
+				Double number = toDouble(source[dataIndex], true);
+				if (number != null) {
+					this.rate3 = number.doubleValue();
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 把数据源中的一个数值格子转换成double
+	 * <p>
+	 * A Number gives its doubleValue(). A String is trimmed and parsed; when percentAllowed is
+	 * true a trailing "%" is removed and the number is divided by 100, so "75.6%" gives 0.756.
+	 * Blank or unparsable text and any other type give null, which the caller treats as a
+	 * mismatch and leaves the field unchanged.
+	 * 
+	 * @param cell
+	 * @param percentAllowed
+	 * @return
+	 */
+	private static Double toDouble(Object cell, boolean percentAllowed) {
+		if (cell instanceof Number) {
+			return Double.valueOf(((Number) cell).doubleValue());
+		}
+		if (!(cell instanceof String)) {
+			return null;
+		}
+		String text = ((String) cell).trim();
+		double divisor = 1.0;
+		if (percentAllowed && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+			divisor = 100.0;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text) / divisor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把数据源中的X轴文字格子转换成文字列
+	 * <p>
+	 * A String is used as it is. A Date is formatted as year-month-day using the default locale
+	 * and time zone. A Calendar is formatted the same way but in its own time zone, so the day it
+	 * shows is the day it was set to. Any other type gives null.
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private static String toLabel(Object cell) {
+		if (cell instanceof String) {
+			return String.valueOf(cell);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(LABEL_DATE_PATTERN);
+		if (cell instanceof Date) {
+			return sdf.format((Date) cell);
+		}
+		if (cell instanceof Calendar) {
+			Calendar calendar = (Calendar) cell;
+			sdf.setTimeZone(calendar.getTimeZone());
+			return sdf.format(calendar.getTime());
+		}
+		return null;
 	}
 }
